The round image view misbehaves when its border settings or image do not fit the usual case. A border thickness larger than the view can hold gives the picture a negative radius and makes the two rings overlap. A border colour set with zero thickness still draws a thin hairline over the picture edge. A negative thickness makes the picture larger than the circle. A drawable whose bitmap has been recycled makes drawing fail. The view should draw something sensible in each of these cases: rings that fit, no ring without thickness, and the rings alone when there is no usable picture.

Right now onDraw takes half the shorter side as radius. It counts one border for each non-zero colour and subtracts that many borderThickness from the radius to get pictureRadius. The bitmap is scaled so its shorter side covers the diameter 2 * pictureRadius, drawn as a filled circle through a BitmapShader, and then each coloured ring is stroked with width borderThickness. The outer ring is centred at radius - borderThickness / 2 and the inner one at pictureRadius + borderThickness / 2. That layout is correct when the thickness is positive and small compared with the radius. Nothing checks either condition, and nothing checks that the bitmap can still be drawn.

Take a view whose radius is 10, with thickness 8 and both colours set. Today borders is 2 and pictureRadius is 10 - 16 = -6. For a 100x100 bitmap the scale becomes max(-0.12, -0.12) = -0.12, which mirrors the shader, and the picture circle gets a negative radius. The outer ring is centred at 6 and covers 2 to 10. The inner ring is centred at -6 + 4 = -2, which is a meaningless negative radius. The result is a muddle rather than two rings that fill the small circle.

The second case is a colour set while border_thickness is left at its default of 0. borders still counts that colour, but pictureRadius = radius - borders * 0 leaves the picture full size. setStrokeWidth(0) does not mean "no stroke" for a Paint. It means a one-pixel hairline, so a thin coloured line lands on the picture edge that nobody asked for. The third case is a negative dimension in the attribute. getDimensionPixelSize passes it through, so pictureRadius grows beyond the view's radius and the stroke width is negative.

The last case is a BitmapDrawable whose bitmap has been recycled. getBitmap returns it as it is. A BitmapShader over a recycled bitmap fails as soon as the circle is drawn, so the whole view fails to draw. The view is looked up as an ordinary photo view in at least one activity, so a recycled bitmap there would break that screen rather than just leave a blank circle.

My approach is to decide, before any drawing, which rings really exist and how thick they can be. A ring is drawn only if it has a non-zero colour and borderThickness is greater than 0. That removes the hairline case and keeps a colour without thickness from eating into the picture. borders then counts only those rings. A negative attribute value is clamped to 0 in the three-argument constructor. The field then never holds a value that could reach setStrokeWidth, and the rule "no thickness, no ring" covers it.

For thickness that is too large, I could drop the rings altogether or keep the picture at some minimum size. Both throw away what the layout asked for. I think the more faithful choice is to thin the rings evenly until together they just fill the circle: thickness = min(borderThickness, radius / borders). With radius 10, thickness 8 and both colours this gives thickness 5 and pictureRadius 0. The outer ring is then centred at 7.5 and covers 5 to 10, and the inner one is centred at 2.5 and covers 0 to 5. That is a clean two-colour disc. Whenever the attribute fits, min picks borderThickness, so the radius 50, thickness 4 example still gives pictureRadius 42 and rings at 48 and 44. The existing comments stay true, with "each set colour" reworded to "each drawn ring". With integer division, pictureRadius never goes below 0.

Once the thickness can be thinned, every place that used borderThickness for drawing has to use the thinned value instead: the stroke width and both ring centres. The field is only the request. I keep it unchanged so the attribute value is not rewritten by a small layout pass.

The picture is drawn only when pictureRadius is positive and a usable bitmap exists. When pictureRadius is 0 I do not even fetch the bitmap. For a non-bitmap drawable that saves rendering one, and it avoids a zero scale that would make the shader's matrix degenerate. getBitmap returns null for a recycled bitmap and otherwise behaves as before: a BitmapDrawable with a null bitmap still falls through to rendering the drawable, and rendered drawables are never null. The shader setup and its three comments move inside that guard unchanged. The rings are drawn whether or not the picture is, so a view with a recycled photo still shows its border.

One corner remains. radius / borders can be 0 when the view is only one or two pixels across, meaning radius 0, or radius 1 with both rings. A thickness of 0 there would bring the hairline back. So the whole stroke section runs only when the thinned thickness is positive, and inside it each ring checks its own flag. In that tiny case pictureRadius equals radius, so the picture simply fills what little space there is.

Nothing visible to callers changes in the common case. The view is still found and cast the same way, and the constructors and attribute names stay the same. Views with no border colours draw exactly as before: borders is 0, thickness is 0, pictureRadius equals radius, and no stroke is made. The early return for a missing drawable or zero size stays as it is. The header comment at the top of the file describes the shrink rule, so it needs to mention that rings require positive thickness, that oversized rings are thinned, and that a recycled bitmap leaves only the rings.

A test should pin down several things. A radius of 50 with thickness 4 and both colours should still stroke at 48 and 44 with the picture at 42. A radius of 10 with thickness 8 should give rings at 7.5 and 2.5 of width 5 and no picture. A colour with zero thickness should leave the picture at full radius and draw no stroke. A negative thickness attribute should behave like 0. A BitmapDrawable whose bitmap has been recycled should draw the rings and not throw. Lastly, a view two pixels across with both colours should draw only the picture.

@@ -1,8 +1,10 @@
 /*
  * Draws any drawable cropped to a centred circle, with up to two ring borders read from the
  * roundedimageview attributes. The picture circle shrinks by one border thickness for each
- * non-zero border colour, and the rings are stroked into the space this frees. Non-bitmap
- * drawables are first rendered into a bitmap by getBitmap.
+ * ring that has a non-zero colour and a positive thickness, and the rings are stroked into the
+ * space this frees; rings wider than the circle are thinned until they just fill it. Non-bitmap
+ * drawables are first rendered into a bitmap by getBitmap, and a recycled bitmap leaves only
+ * the rings.
  */
 package cn.com.pelvovio.smartparkinglot.ui.view;
 
@@ -52,6 +54,10 @@
 		borderOutsideColor = a.getColor(
 				R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+		// A negative thickness cannot be stroked, so it counts as no border at all.
+		if (borderThickness < 0) {
+			borderThickness = 0;
+		}
 	}
 
 	@Override
@@ -61,54 +67,70 @@
 			return;
 		}
 		int radius = Math.min(getWidth(), getHeight()) / 2;
-		int borders = (borderInsideColor != 0 ? 1 : 0)
-				+ (borderOutsideColor != 0 ? 1 : 0);
-		// Each set colour takes one thickness off the picture: radius 50, thickness 4 and both
+		// A ring needs a colour and a positive thickness; a stroke width of 0 would otherwise
+		// draw a one-pixel hairline over the picture edge.
+		boolean drawOutside = borderOutsideColor != 0 && borderThickness > 0;
+		boolean drawInside = borderInsideColor != 0 && borderThickness > 0;
+		int borders = (drawInside ? 1 : 0) + (drawOutside ? 1 : 0);
+		// Rings wider than the circle are thinned until they just fill it: radius 10, thickness 8
+		// and both colours give thickness 5 and pictureRadius 0.
+		int thickness = borders > 0 ? Math.min(borderThickness, radius / borders)
+				: 0;
+		// Each drawn ring takes one thickness off the picture: radius 50, thickness 4 and both
 		// colours give pictureRadius 42.
-		int pictureRadius = radius - borders * borderThickness;
+		int pictureRadius = radius - borders * thickness;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 
-		Bitmap bitmap = getBitmap(drawable);
-		// 按中心裁剪，图片的短边铺满圆的直径
-		float scale = Math.max(2f * pictureRadius / bitmap.getWidth(),
-				2f * pictureRadius / bitmap.getHeight());
-		// With pictureRadius 42 the diameter is 84. A 168x84 bitmap gets scale max(0.5, 1) = 1, so
-		// its middle 84x84 is shown; the translation centres the scaled image on (cx, cy).
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy
-				- bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, pictureRadius, paint);
-		// The shader is cleared so the ring strokes below use their plain colour instead of the
-		// picture.
-		paint.setShader(null);
+		// No picture is drawn when the rings fill the whole circle or the bitmap is unusable.
+		Bitmap bitmap = pictureRadius > 0 ? getBitmap(drawable) : null;
+		if (bitmap != null) {
+			// 按中心裁剪，图片的短边铺满圆的直径
+			float scale = Math.max(2f * pictureRadius / bitmap.getWidth(),
+					2f * pictureRadius / bitmap.getHeight());
+			// With pictureRadius 42 the diameter is 84. A 168x84 bitmap gets scale max(0.5, 1) = 1,
+			// so its middle 84x84 is shown; the translation centres the scaled image on (cx, cy).
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy
+					- bitmap.getHeight() * scale / 2);
+			BitmapShader shader = new BitmapShader(bitmap,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, pictureRadius, paint);
+			// The shader is cleared so the ring strokes below use their plain colour instead of
+			// the picture.
+			paint.setShader(null);
+		}
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(borderThickness);
-		if (borderOutsideColor != 0) {
-			paint.setColor(borderOutsideColor);
-			// A stroke is centred on its radius. With radius 50 and thickness 4, the outer ring at
-			// 48 covers 46 to 50 and the inner ring at 44 covers 42 to 46, which meets the picture
-			// edge.
-			canvas.drawCircle(cx, cy, radius - borderThickness / 2f, paint);
-		}
-		if (borderInsideColor != 0) {
-			paint.setColor(borderInsideColor);
-			canvas.drawCircle(cx, cy, pictureRadius + borderThickness / 2f,
-					paint);
+		// A thinned thickness of 0 (radius 0, or radius 1 with both rings) leaves no room for a
+		// ring.
+		if (thickness > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(thickness);
+			if (drawOutside) {
+				paint.setColor(borderOutsideColor);
+				// A stroke is centred on its radius. With radius 50 and thickness 4, the outer ring
+				// at 48 covers 46 to 50 and the inner ring at 44 covers 42 to 46, which meets the
+				// picture edge.
+				canvas.drawCircle(cx, cy, radius - thickness / 2f, paint);
+			}
+			if (drawInside) {
+				paint.setColor(borderInsideColor);
+				canvas.drawCircle(cx, cy, pictureRadius + thickness / 2f,
+						paint);
+			}
 		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable
 				&& ((BitmapDrawable) drawable).getBitmap() != null) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A recycled bitmap cannot back a shader or be drawn again, so there is no picture.
+			return bitmap.isRecycled() ? null : bitmap;
 		}
 		// A drawable with no intrinsic size is rendered at the view's size instead.
 		int width = drawable.getIntrinsicWidth() > 0 ? drawable
